The helper that loads HTML into a WebView decides whether content is a complete page or a fragment by one test: whether it contains the exact text "<html><header>". Real documents almost never match that. A page that starts with a doctype, with "<html lang=…>", with upper-case tags, or with leading whitespace gets wrapped in the mobile template anyway. That puts a whole document inside another document's body. Complete pages should be recognised in their usual forms and loaded unchanged. Content that matched before must still load unchanged, and fragments must still be wrapped.

Today `seWebSettingst` always builds the wrapped `page` string. It then loads the raw `value` only when `value.contains("<html><header>")`, and loads `page` in every other case. The comment above that test admits the weakness: only that exact substring counts as a full document, so other complete pages are still wrapped. The substring is also an unusual way to write a document. A normal page has `<head>`, not `<header>`, after the html tag, and usually a doctype in front. In practice the full-document branch is almost never taken.

Two examples show the problem. Take "<!DOCTYPE html><html><head><title>A</title></head><body><p>Hi</p></body></html>". It does not contain "<html><header>", so today it goes into the template's body. The WebView then receives a doctype, html, head and body nested inside another body. The parser has to repair that, and the document's own head and styles end up competing with the template's fixed image width and viewport. Now take "<p>Hi</p>". It is correctly wrapped today. After the change the first example is loaded exactly as given, and the second is still wrapped exactly as before.

I want a small private predicate that looks at how the content starts rather than searching anywhere inside it. Searching for "<html" anywhere would be wrong: a fragment can quote markup or embed an iframe, and it would then escape the template. So the test skips leading whitespace, a byte order mark, and any number of HTML comments. It then looks at a short prefix lower-cased with `Locale.ROOT`. The content counts as a document if that prefix begins with "<!doctype html", which also covers older public identifiers such as "<!DOCTYPE HTML PUBLIC". It also counts if the prefix begins with "<html" followed directly by '>' or whitespace. That accepts "<html>", "<HTML>" and "<html lang=\"zh\">", but rejects something like "<htmlish>". I take only a few characters before lower-casing so a large body is not copied just to read its first tag. `Locale.ROOT` keeps the comparison stable whatever locale the device uses.

The old substring test stays as the first check inside the predicate. Anything that loaded raw before still loads raw, so content already written for that form behaves the same. The only behaviour that changes is for content that really is a complete document but did not contain that substring. Such content now loads unchanged instead of being wrapped, which is what the task asks for.

Edge cases. A comment that opens with "<!--" but never closes means there is no tag after it, so the predicate returns false and the content is wrapped, as it is today. A value that is exactly "<html" has nothing after the tag name, so it is treated as a fragment. An empty string or pure whitespace is wrapped, as now. Null still fails with a NullPointerException, since `contains` is still called on `value`. The existing comment says so, and I leave that contract alone. The base URL, MIME type, encoding and the WebViewClient that follows the load all stay as they are.

Something I know of the program: LoadWebActivity passes both server content and `sysSetBean.getData().getUserImg()` to this method. These are probably fragments or full pages from the backend. Fragments keep being wrapped. Full pages now render with their own head instead of being nested, which is the point. MyDialog only constructs the helper, so nothing changes for it.

Beyond the new method, the file needs an import for `java.util.Locale` and a new comment at the branch to describe the test. The file header currently says a full document is loaded as it is but does not say what counts as one, so it should say that too. Building `page` first and choosing between `value` and `page` stays as it is.

A test should cover several inputs. These must load raw: a doctype-led page, an upper-case "<HTML><HEAD>" page, a page with leading newlines and a comment, "<html lang=\"en\">", and the legacy "<html><header>" form even when it sits mid-string. These must be wrapped: "<p>Hi</p>", "<htmlish>", a fragment that contains "<html>" only after other text, an unclosed leading comment, and the empty string.

@@ -1,7 +1,9 @@
 /*
  * Sets up a WebView with caching, DOM storage, JavaScript and wide-viewport zoom, then loads an
  * HTML string against the host base URL. A fragment is wrapped in a mobile page template, and a
- * full document is loaded as it is. Link taps stay inside the same WebView.
+ * full document is loaded as it is. A full document is one that, after leading whitespace, a byte
+ * order mark or comments, starts with a doctype or an html tag in any case, or one that contains
+ * "<html><header>". Link taps stay inside the same WebView.
  */
 package com.cyrovan.foresighttower.ui.loadWeb;
 
@@ -12,6 +14,8 @@
 import android.webkit.WebViewClient;
 
 import com.elvatra.mvpframework.utils.XUriUtil;
+
+import java.util.Locale;
 
 /**
  * WebView 设置与 HTML 内容加载
@@ -44,9 +48,10 @@
         // The template forces images to full width with automatic height and wraps long words so
         // fragments fit the screen; value must be non-null because contains is called on it.
         String page = "<!DOCTYPE html><html><head><meta charset=utf-8><meta name=viewport content=\"width=device-width,initial-scale=1,maximum-scale=1,minimum-scale=1,user-scalable=no,minimal-ui,viewport-fit=cover\"><meta name=screen-orientation content=portrait><meta name=apple-mobile-web-app-capable content=yes><meta name=format-detection content=\"telephone=no\"><meta charset=utf-8><style type=\"text/css\"> img {width:100%;height:auto;}body {word-wrap:break-word;}</style></head><body>"+value+"</body></html>";
-        // Only the exact substring "<html><header>" counts as a full document, so other complete
-        // pages are still wrapped.
-        if (value.contains("<html><header>")){
+        // A value that already is a complete document (a doctype or an html tag at the start, in
+        // any case, after optional whitespace, byte order mark or comments) is loaded as it is;
+        // anything else is treated as a fragment and wrapped.
+        if (isFullDocument(value)){
             // With a host base URL, relative links and images in the content resolve against that
             // host.
             mWebview.loadDataWithBaseURL(XUriUtil.getHostUrl(),value,"text/html","utf-8", null);
@@ -66,4 +71,37 @@
             }
         });
     }
+
+    /**
+     * 判断内容是否为完整的 HTML 文档
+     */
+    private static boolean isFullDocument(String value) {
+        // Kept so that content recognised before is still loaded as it is.
+        if (value.contains("<html><header>")) {
+            return true;
+        }
+        int start = 0;
+        while (true) {
+            while (start < value.length() && (Character.isWhitespace(value.charAt(start)) || value.charAt(start) == '\uFEFF')) {
+                start++;
+            }
+            if (!value.startsWith("<!--", start)) {
+                break;
+            }
+            int end = value.indexOf("-->", start + 4);
+            if (end < 0) {
+                return false;
+            }
+            start = end + 3;
+        }
+        String head = value.substring(start, Math.min(value.length(), start + 16)).toLowerCase(Locale.ROOT);
+        if (head.startsWith("<!doctype html")) {
+            return true;
+        }
+        if (!head.startsWith("<html") || head.length() == 5) {
+            return false;
+        }
+        char next = head.charAt(5);
+        return next == '>' || Character.isWhitespace(next);
+    }
 }
